Using the Saint's left arm while holding a stand first warns that the stand will be replaced and asks for a second use to confirm. That confirmation never expires and ignores what changed since. A player warned an hour ago, or warned about a stand they have since swapped for another, can lose their current stand on a single use with no fresh warning. The confirming use should only count if it comes soon after the warning and the player still has the stand the warning was about. Otherwise the player should be warned again.

Today the handler asks for confirmation by keeping a synchronized weak set, `WARNED`, of players who have already seen the stand-change warning. A player whose stand type is not none gets the warning on the first use, unless they are already in the set. They are added to the set and the use returns early without shrinking the stack or setting a cooldown. On the next use, `WARNED.contains(user)` is true, so the check passes. One item is taken, the 20-tick cooldown is set, and on the server the entry is removed and the old stand is swapped for Tusk Act 1. The flow works, but the set records only that a warning happened, not when it happened or what it was about.

That is the weakness. Membership in `WARNED` lasts until the player object is collected or the swap finally happens. A player who is warned and then changes their mind stays confirmed for as long as that player object lives. If they pick up the item much later and use it almost by accident, the stand is gone with no second chance. The warning is also not tied to the stand it named. If the player is warned while holding one stand and then gets a different one some other way, the next use replaces the new stand silently. Yet the player never saw a warning while they had it.

What I want is a confirmation that is both recent and specific. The second use should confirm only within a short window after the warning, and only if the stand type is still the one that was warned about. In every other case the handler should warn again and start a new window. It should never fall through to the swap.

So the set becomes a map from player to a small private record holding the warned stand type and the time of the warning. I keep the same wrapping: `Collections.synchronizedMap` over a `WeakHashMap`. The reasons the existing comment gives still hold. Weak keys let removed player objects be collected, and the client and the integrated server can both run `use` in one JVM. The record gets one method that decides whether it confirms a given current type at a given time. A private static helper looks up the entry and applies that method, so the condition at the top of `use` stays a single readable test.

For the type I store whatever `standData.getType()` returns and compare with `Objects.equals`. The handler already uses that value only through `StandTypeUtil.isNone`, and I do not want to import or assume a concrete type class. So the record holds it as `Object`. For time I use `System.currentTimeMillis()` and a ten-second window. Game ticks would be the other natural clock. But the file reads nothing of world time today, and wall-clock milliseconds are enough for a "did you really mean it" prompt. I also require the elapsed time to be non-negative, so a clock that steps backwards does not count as a confirmation.

On the server, the warning branch now puts a fresh entry instead of adding to a set. This matters for stale cases. A warning that is too old, or that was about a different type, is overwritten, so the very next use inside the new window confirms. The message key `warning.jcraft.stand.change` stays as it is, and the warning use still returns `method_22431` before any shrink or cooldown. The confirmed path keeps `WARNED.remove(user)`, which works the same on a map. A player with no stand still skips the check entirely, and any leftover entry for them is cleared when the swap runs.

The client side behaves as before. The client never writes to `WARNED`; only the `!world.method_8608()` branch does. So the lookup for a client player finds no entry and the client still takes the early return for any player holding a stand, exactly as `contains` returning false did. The only caller, `LeftArmItem`, just forwards `world`, `user` and `hand` and returns the result, so nothing it relies on changes. The signature and the result values are the same. I also have to update the header comment, which says "The next use" confirms. That is now true only within the window and for the same stand type.

Two examples make the difference concrete. First, a player holding some stand A is warned at time 0 and uses the arm again 60 seconds later. Under the present lines `WARNED` still contains them, so an item is taken and A is replaced by Tusk Act 1. Under the new lines the elapsed 60000 ms exceeds 10000 ms. The player sees the warning again and the entry is reset. A use at 65 seconds then confirms and swaps the stand. Second, a player is warned while holding A and then, within the window, ends up with stand B. Today the next use replaces B without a word. With the new check, `Objects.equals(A, B)` is false, so the player is warned about B first.

A test should check several things. A second use within the window with an unchanged type performs the swap and clears the entry. A second use after the window warns again and leaves the stack untouched. A type change between warning and use forces a new warning. A player with a none type swaps on the first use whether or not a stale entry exists. It is also worth checking that the warning use still costs no item and sets no cooldown. The early return keeps that, and the new data structure should not disturb it.

@@ -1,7 +1,10 @@
 /*
  * Runs the left-arm item's use, which needs a second use to confirm when the player already has a
- * stand type other than none. The first such use only warns the player, records them in WARNED and
- * returns early without taking the item. The next use, or any use by a player with no stand, takes
+ * stand type other than none. The first such use only warns the player, records them in WARNED with
+ * their stand type and the time, and returns early without taking the item. A later use confirms
+ * only within CONFIRM_WINDOW_MILLIS of that warning and while the stand type is unchanged; any
+ * other use warns again and restarts the window. A confirming use, or any use by a player with no
+ * stand, takes
  * one item unless method_7337 is true and puts a 20-tick cooldown on the item. Where
  * world.method_8608() is false, it then removes the old stand, sets the type to Tusk Act 1, starts
  * a new roll, summons the stand and plays the act 1 animation and sound.
@@ -9,7 +12,8 @@
 package net.dalmelin.jcraft_tusk_act4.tusk.common.item;
 
 import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.dalmelin.jcraft.JCraft;
@@ -32,13 +36,39 @@
 
 public final class SaintsLeftArmUseHandler {
     /**
-     * Holds the players already warned about losing their stand. Weak keys let removed player
-     * objects be collected. It is synchronized because the client and the integrated server both
-     * run use.
+     * How long a warning counts as a pending confirmation. A use after this window warns again
+     * instead of replacing the stand.
      */
-    private static final Set<class_1657> WARNED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    private static final long CONFIRM_WINDOW_MILLIS = 10_000L;
+
+    /**
+     * Holds the players already warned about losing their stand, with the stand type the warning
+     * was about and when it was given. Weak keys let removed player objects be collected. It is
+     * synchronized because the client and the integrated server both run use.
+     */
+    private static final Map<class_1657, Warning> WARNED = Collections.synchronizedMap(new WeakHashMap<>());
 
     private SaintsLeftArmUseHandler() {
+    }
+
+    /**
+     * One pending confirmation: the stand type the player was warned about and the time of the
+     * warning.
+     */
+    private record Warning(Object standType, long warnedAtMillis) {
+        boolean confirms(Object currentType, long nowMillis) {
+            long elapsed = nowMillis - warnedAtMillis;
+            return Objects.equals(standType, currentType) && elapsed >= 0 && elapsed <= CONFIRM_WINDOW_MILLIS;
+        }
+    }
+
+    /**
+     * True when the player was warned about this same stand type recently enough for this use to
+     * confirm the change. Players never warned on this side have no entry and are not confirmed.
+     */
+    private static boolean isConfirmed(class_1657 user, Object currentType, long nowMillis) {
+        Warning warning = WARNED.get(user);
+        return warning != null && warning.confirms(currentType, nowMillis);
     }
 
     public static class_1271<class_1799> use(class_1937 world, class_1657 user, class_1268 hand) {
@@ -48,10 +78,15 @@
         // Read before the stack shrinks: the last item leaves an empty stack behind.
         class_1792 item = itemStack.method_7909();
 
-        if (!StandTypeUtil.isNone(standData.getType()) && !WARNED.contains(user)) {
+        var currentType = standData.getType();
+        long now = System.currentTimeMillis();
+
+        if (!StandTypeUtil.isNone(currentType) && !isConfirmed(user, currentType, now)) {
             if (!world.method_8608()) {
                 user.method_43496(class_2561.method_43471("warning.jcraft.stand.change"));
-                WARNED.add(user);
+                // A stale or mismatched warning is replaced, so the next use inside the new
+                // window confirms.
+                WARNED.put(user, new Warning(currentType, now));
             }
 
             // This returns before any shrink or cooldown, so a warning use costs nothing.
